The resume endpoints in IMyResumeApiService each spell out their full address, so the same seeker and resume prefix is written again and again, and the add and edit address of one section can drift apart through a single typo. Their comments also carry tags that only restate a parameter name or return type. Please have each shared part of an address, and the one useful remark about request bodies, stated once. Every request must keep its address, HTTP method and parameters, and existing callers must compile and behave as they do now.

Each endpoint here carries its whole address as a string literal. The prefix /app/v1/userSeeker/myResume appears in ten annotations, from info through evaluate/save, and the avatar endpoint repeats the shorter /app/v1/userSeeker in front of editAvatar. Nothing ties these literals together. A slip in one of them still compiles, and it only shows when that one request is sent.

The add and edit pairs are where this matters most. Job intentions, work entries and education entries each have two methods whose addresses should differ only in the last segment. At present a reader has to compare two long strings to confirm that, and workExperience or educationExperience has to be typed correctly twice.

The comments repeat themselves in a similar way. Seven methods have a tag reading only @param namebody, three more name header_url, enclosure_url or evaluate with no description, and the info method has a return tag that copies its declared type. The signature right below already says all of this. The Chinese title line is the only part of those comments that tells the reader anything.

I want the addresses to be built from a small chain of constants inside the interface. SEEKER_PATH holds the seeker prefix, RESUME_PATH extends it with /myResume, and three more extend that for the sections that have an add and an edit. An annotation then shows its section and its own ending, which is exactly what distinguishes it from its neighbours. The structure of the constants mirrors the structure of the addresses, so a new section has an obvious place to hang from.

Annotation values have to be compile-time constants, and a String field initialised from literals and other such constants qualifies. Interface fields are implicitly public, static and final, so a plain String declaration is enough. The compiler folds each concatenation into a single string, and Retrofit reads the same annotation value as before. The class comment should mention this restriction, because someone might later try to fill a path from a method call and wonder why the annotation no longer compiles.

Two examples show that the result is unchanged. For myresume_workexperience_edit the annotation value is now the literal /app/v1/userSeeker/myResume/workExperience/edit. Under the new form it is RESUME_WORK_PATH plus /edit, where RESUME_WORK_PATH is /app/v1/userSeeker/myResume/workExperience, so the value is the same text. For userseeker_editavatar, SEEKER_PATH plus /editAvatar gives /app/v1/userSeeker/editAvatar, again what stands there today. The avatar endpoint must use the seeker constant and not the resume one, since its address has no /myResume part.

Slashes are the detail most likely to go wrong. I keep one rule: every constant starts with a slash and ends without one, and every ending begins with a slash. That avoids both a doubled separator and a missing one. The leading slash of the whole address also has to stay, because Retrofit resolves a path with a leading slash from the root of the host, while one without it is resolved relative to the base URL. Dropping it could send requests elsewhere, depending on how the base URL is configured.

I considered collapsing each add and edit pair into one method with a path parameter for the action. That would remove more text, but it would change the methods that presenters use: the work experience presenter picks between myresume_workexperience_edit and myresume_workexperience_add, and the job intention presenter does the same with the cate pair. It would also turn a mistake the compiler catches into a wrong string at run time. The pairs therefore stay as separate methods with their current names and signatures.

Moving the common prefix into the base URL is another option, but that setting is probably shared with other services, so it would reach well beyond these endpoints. A parent interface holding the constants is unattractive too, because Retrofit versions differ in whether they accept a service interface that extends another. Fields declared directly in the service interface avoid both questions, and Retrofit builds its calls from methods, so the fields do not take part in that.

The cost is that the five constants become publicly reachable through the interface, since an interface field cannot be hidden. I accept that. They hold only address fragments already written in the annotations, and keeping them next to the methods is clearer than adding a separate holder type. I also leave out constants for /add, /edit and the other endings: they are short, and writing them in place keeps each annotation readable without another lookup.

For the comments, I drop the tags that carry no description and keep every title line. The one thing worth knowing about namebody is that it is the whole payload and that the caller builds it, so I put that once in the class comment. The parameter names, the @Field keys header_url, enclosure_url and evaluate, and the @FormUrlEncoded markers are all untouched, so the form data sent to the server keeps its shape. The typed BaseBean<String> result of myresume_enclosuresave also stays, and the resume presenter goes on using that method with its key as today.

A test can pin this down without a server. Retrofit's method annotations are kept at run time, so a plain reflective test can look up each method and compare the value of its GET or POST annotation with the full address written out literally. The expected strings should not be assembled from the new constants, or a mistake in a shared prefix would pass unnoticed. The cases that matter most are both halves of the three pairs, the avatar address that sits outside /myResume, and enclosureSave, whose capital S is easy to lose.

@@ -24,98 +24,107 @@
  * entry already exists. For edits, the body presumably carries the entry's identifier, since no id
  * parameter is declared here. Only myresume_enclosuresave declares a typed payload,
  * BaseBean<String>; the others use the raw BaseBean.
+ *
+ * <p>Every namebody argument is the whole request payload, built by the caller.
+ *
+ * <p>The path constants hold the address parts that several endpoints share; an annotation adds only
+ * its own ending. Each constant starts with a slash and ends without one. They have to stay
+ * compile-time constants, because annotation values accept nothing else.
  */
 public interface IMyResumeApiService {
 
     /**
+     * 求职者接口公共路径
+     */
+    String SEEKER_PATH = "/app/v1/userSeeker";
+
+    /**
+     * 简历接口公共路径
+     */
+    String RESUME_PATH = SEEKER_PATH + "/myResume";
+
+    /**
+     * 求职意向接口公共路径
+     */
+    String RESUME_CATE_PATH = RESUME_PATH + "/cate";
+
+    /**
+     * 工作经历接口公共路径
+     */
+    String RESUME_WORK_PATH = RESUME_PATH + "/workExperience";
+
+    /**
+     * 教育经历接口公共路径
+     */
+    String RESUME_EDUCATION_PATH = RESUME_PATH + "/educationExperience";
+
+    /**
      * 我的简历详情
-     *
-     * @return BaseBean<MyResumeDetailBean>
      */
-    @GET("/app/v1/userSeeker/myResume/info")
+    @GET(RESUME_PATH + "/info")
     Observable<BaseBean<MyResumeDetailBean>> myresume_info();
 
     /**
      * 添加求职意向
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/cate/add")
+    @POST(RESUME_CATE_PATH + "/add")
     Observable<BaseBean> myresume_cate_add(@Body RequestBody namebody);
 
     /**
      * 编辑求职意向
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/cate/edit")
+    @POST(RESUME_CATE_PATH + "/edit")
     Observable<BaseBean> myresume_cate_edit(@Body RequestBody namebody);
 
     /**
      * 编辑简历
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/save")
+    @POST(RESUME_PATH + "/save")
     Observable<BaseBean> myresume_save(@Body RequestBody namebody);
 
     /**
      * 更改简历头像
-     *
-     * @param header_url
      */
     @FormUrlEncoded
-    @POST("/app/v1/userSeeker/editAvatar")
+    @POST(SEEKER_PATH + "/editAvatar")
     Observable<BaseBean> userseeker_editavatar(@Field("header_url") String header_url);
 
     /**
      * 添加工作经历
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/workExperience/add")
+    @POST(RESUME_WORK_PATH + "/add")
     Observable<BaseBean> myresume_workexperience_add(@Body RequestBody namebody);
 
     /**
      * 编辑工作经历
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/workExperience/edit")
+    @POST(RESUME_WORK_PATH + "/edit")
     Observable<BaseBean> myresume_workexperience_edit(@Body RequestBody namebody);
 
     /**
      * 添加教育经历
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/educationExperience/add")
+    @POST(RESUME_EDUCATION_PATH + "/add")
     Observable<BaseBean> myresume_educationexperience_add(@Body RequestBody namebody);
 
     /**
      * 编辑教育经历
-     *
-     * @param namebody
      */
-    @POST("/app/v1/userSeeker/myResume/educationExperience/edit")
+    @POST(RESUME_EDUCATION_PATH + "/edit")
     Observable<BaseBean> myresume_educationexperience_edit(@Body RequestBody namebody);
 
     /**
      * 编辑求职者附件地址
-     *
-     * @param enclosure_url
      */
     @FormUrlEncoded
-    @POST("/app/v1/userSeeker/myResume/enclosureSave")
+    @POST(RESUME_PATH + "/enclosureSave")
     Observable<BaseBean<String>> myresume_enclosuresave(@Field("enclosure_url") String enclosure_url);
 
     /**
      * 编辑评价
-     *
-     * @param evaluate
      */
     @FormUrlEncoded
-    @POST("/app/v1/userSeeker/myResume/evaluate/save")
+    @POST(RESUME_PATH + "/evaluate/save")
     Observable<BaseBean> myresume_evaluate_save(@Field("evaluate") String evaluate);
 
 
